The input field's connection listener gets onStateChanged on every network change, even when the resulting mode is the one it already has. Moving from Wi-Fi to mobile data reports ConnectionMode.DEFAULT a second time, and a change that arrives while start is still subscribing is followed by a second report of the same mode. A listener should hear from us only when its mode really changes, so that the composer does no work for nothing. Every start must still report the current mode once, and a listener that calls stop during start must get no further report from it.

What start does today is simple: it puts the caller's listener into the mode field, subscribes to the monitor and then calls listener.onStateChanged with the mode for the current network state. Later changes come in through NetworkChangeDelegate, which calls presenter.mode.onStateChanged(presenter.modeFor(network)). Nothing on either path remembers what the listener was told last. The listener is therefore called once per network event, not once per change of mode, although its method is named for a change.

The mapping makes repeats an ordinary case. In modeFor, a state connected to WIFI and a state connected to CELLULAR_DATA both give ConnectionMode.DEFAULT. Suppose start runs on Wi-Fi and the device then moves to mobile data. Under the present lines the listener receives DEFAULT from start and DEFAULT again from the change. With the new lines it receives DEFAULT once, because the second value equals the last one passed on. When a later state maps to some other mode, that one goes through, and so does the return to DEFAULT afterwards.

The second source of repeats is start itself. Its own comment says that changes may arrive right away, which is why the field is set before the subscription. If such a change comes in during startListening, the listener hears DEFAULT through the field and then DEFAULT again from the last line of start. There is a sharper form of this: if the listener reacts to that early call by calling stop, the field goes back to NO_OP, yet start still holds the parameter and reports to a listener that has just been stopped. Sending the first report through the mode field settles both, since it meets either the same memory of the last mode or the no-op listener.

I want the filter to sit in front of the listener, as a small private wrapper stored in mode. The delegate reads that field and calls it directly, so a wrapper there covers its path without any change to the delegate. Comparing inside modeFor would be the wrong place: it only computes a value, and it would have to answer "nothing new" with something that is not a mode. Comparing network states would not do either, because Wi-Fi and mobile data are different states with the same mode. Asking each listener to ignore repeats would spread the same check over every implementation.

The wrapper needs to know whether anything has been passed on yet. Modes are plain ints, and an unset int field is 0, which may well be the value of a real mode, so I keep a separate boolean beside lastMode instead of relying on a special number. Both fields are set before the wrapped listener is called. If the listener causes another report from inside its callback, that report is then compared with the mode being delivered, not with an older one.

The memory must not outlive a start. A composer that stops and starts again, possibly with another listener, needs the current mode even if it is the same as before. Creating a new wrapper in each start gives that without any reset in stop, which can go on putting back NO_OP. I add no locking: the mode field is already a plain field without synchronization, and the callbacks probably all arrive on the main thread, though that assumption is worth checking against the monitor. The comment at the top of the class says that start stores the listener, so it has to describe the filtering instead.

Tests should pin down that a start on Wi-Fi followed by a move to mobile data gives exactly one DEFAULT, and that a move to a different mode and back gives every step. A fake monitor that delivers a change from within startListening should lead to one report when the mode is the same, and to no report after the listener has called stop. A second start after a stop, on an unchanged network, should report the mode again.

@@ -1,7 +1,8 @@
 /*
- * Maps the device's network state to a ConnectionMode and pushes it to a listener. start stores
- * the listener, subscribes to the monitor and reports the current mode at once. Later changes
- * arrive through NetworkChangeDelegate, and stop unsubscribes and puts back the no-op listener.
+ * Maps the device's network state to a ConnectionMode and pushes it to a listener. start wraps
+ * the listener so that it hears only of changed modes, subscribes to the monitor and reports the
+ * current mode at once. Later network changes arrive through NetworkChangeDelegate and are passed
+ * on when they change the mode. stop unsubscribes and puts back the no-op listener.
  */
 package es.zalnetor.gconnect.conversation.composer.legacy.ui.inputfield;
 
@@ -32,9 +33,12 @@
     @Override
     public void start(ConnectionStateListener listener) {
         // Set before listening starts so that changes arriving right away reach the new listener.
-        mode = listener;
+        // Each start gets its own wrapper, so the first mode after a start is always reported.
+        mode = new ChangedModeListener(listener);
         networkMonitor.startListening(networkChangeListener);
-        listener.onStateChanged(modeFor(networkMonitor.getNetworkState()));
+        // Goes through the field, because a change that arrived right away may already have
+        // reported this mode or made the listener call stop.
+        mode.onStateChanged(modeFor(networkMonitor.getNetworkState()));
     }
 
     @Override
@@ -50,6 +54,7 @@
             return ConnectionMode.DEFAULT;
         }
 
+        // Wi-Fi and mobile data share one mode, so moving between them is no change for the listener.
         if (networkState.isConnected(NetworkState.ConnectivityType.WIFI) || networkState.isConnected(NetworkState.ConnectivityType.CELLULAR_DATA) ) {
             return ConnectionMode.DEFAULT;
         }
@@ -63,4 +68,29 @@
     private boolean isDefaultSms() {
         return networkState.checkDefaultSms();
     }
+
+    /**
+     * Passes a mode on to the wrapped listener only if it differs from the last one passed on.
+     */
+    private static final class ChangedModeListener implements ConnectionStateListener {
+
+        private final ConnectionStateListener listener;
+        private boolean reported;
+        private int lastMode;
+
+        ChangedModeListener(ConnectionStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(int connectionMode) {
+            if (reported && connectionMode == lastMode) {
+                return;
+            }
+            // Remembered before the call so that a report from inside the callback compares with it.
+            reported = true;
+            lastMode = connectionMode;
+            listener.onStateChanged(connectionMode);
+        }
+    }
 }
